The BSF settings keys only say where each field is stored and what its default is. Nothing says what a sensible value looks like. The port field takes any text, and the host field quietly accepts a scheme, a path or a port typed into it. Users only find out when the bootstrap fails.

The settings screen should be able to ask the key itself whether a value fits the field. The port must be a whole number in the TCP range. The host must be a bare name or address. Every other field keeps accepting anything it accepts today.

Today each constant of BsfSettingsKeys carries exactly two things: the preference key string and the id of the string resource holding its default. The constructor stores those two, and the getters hand them back through the SettingsKeys interface. Nothing in the enum describes the shape of the value a field holds. To this enum, PORT is just another text field, exactly like REALM or USERNAME.

The gap matters most for PORT and HOST. The settings activity looks fields up with getByKey and findPreference. The configuration reads values back as strings through getStringSettingValue. If someone types "80a" into the port field, nothing between the preference screen and the point where the port is finally used says the value is wrong. The same happens when someone pastes a full URL, or a name followed by ":8080", into the host field even though the port has its own field. The bootstrap then fails far from the place where the mistake was made.

The enum is the natural home for this knowledge. It is already the single place that describes each BSF field, and the activity already maps a preference key back to a constant with getByKey. If the constant can also answer "is this value acceptable?", the activity can check a new value right where it resolves the field, with no second table keyed by the same strings.

I add a small nested enum, ValueType, with three members. TEXT accepts anything non-null, HOST_NAME is a bare host name or address, and PORT_NUMBER is a decimal TCP port. A type is a better fit than a per-constant boolean such as "numeric", because host and port need different rules and the activity may want to switch on the kind, for example to choose a numeric input type for the port. I did consider a regular expression per constant, but it would be harder to read and would still need a range check for the port, which a pattern does badly.

The stored type is a new private field, valueType, next to key and defaultValueId. So that the six constants that do not care need no change, the existing two-argument constructor stays and delegates to a new three-argument one with ValueType.TEXT. Only HOST and PORT change their declarations, passing HOST_NAME and PORT_NUMBER. Their keys and default ids stay exactly as they are, so the map built in the static block, getByKey, getKey and getDefaultValueId all behave as before. The SettingsKeys interface is left alone. The new getValueType and isValidValue are plain public members of this enum, because the other settings key enums, if any, have no such notion yet, and widening the interface would force them all to change.

isValidValue returns false for null, whatever the type. A null value is never something the user typed, and callers that pass a missing preference should not be told it is fine. For the other cases it switches on valueType, and the HOST_NAME and PORT_NUMBER branches trim the value first, since a trailing space from the soft keyboard is not a mistake worth rejecting. TEXT falls through to the default branch and returns true. So REQUEST_URI, USERNAME, REALM, PASSW, BSF_FULL_DNS_NAME and HTTP_SCHEMA keep accepting the empty string and anything else, exactly as their current lack of checks implies.

The port rule lives in a private static isValidPort. The string must be one to five characters long and made only of the digits '0' to '9'. Only then is it parsed with Integer.parseInt, and the result must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The length check comes first on purpose. A long digit string such as twelve nines would overflow int and make parseInt throw, and a validity check should answer false, not throw. Because of the digit loop, signs, spaces and decimal points are rejected before parsing, so parseInt never sees anything it cannot read.

The host rule lives in isValidHostName. The trimmed value must be non-empty and must contain no whitespace and no '/'. A slash only appears when a scheme or path has been pasted in. A colon is allowed only when the whole value is wrapped in square brackets, which is how an IPv6 literal is written. Anywhere else a colon means a port or a scheme ended up in the host field. I deliberately do not try to validate label lengths or character classes beyond that. The forced DNS name field exists because real deployments use names I cannot predict, and being too strict here would reject working setups. BSF_FULL_DNS_NAME itself stays TEXT, because it is an optional override that is probably empty by default.

Some examples. Today, with the value "8080" for PORT there is no check at all. With the new lines, isValidValue trims it, finds four digits, parses 8080 and returns true. For "80a" the loop meets 'a' and the result is false. For "0" the parse gives 0, which is below MIN_PORT, so the result is false. For "70000" the value passes the length and digit checks, but 70000 is above 65535, so the result is false. For HOST, a bare name returns true. The same name with ":8080" appended returns false, and so does a value starting with "http://", because of its colon and slashes. "[::1]" returns true. For REALM, any value including "" returns true.

Nothing existing changes for callers. getStringSettingValue(BsfSettingsKeys.USERNAME) still resolves the same key and default. findPreference(BsfSettingsKeys.REALM.getKey()) still finds the same preference, and getByKey still returns the same constant or null. Whether and how the activity uses isValidValue, probably in its change listener right after getByKey, is a separate step. This enum only provides the answer.

A test should pin down the port edges: "1" and "65535" are valid; "0", "65536", "", "-1", " 443 " (valid after trimming), "99999999999" (false, not an exception) and null. For the host it should cover a bare name, an empty value, a name with a space, a name with ":80", a URL with a scheme, and a bracketed IPv6 literal. It should also check that every TEXT constant accepts the empty string, that HOST and PORT report their types through getValueType, and that getByKey("bsf_port") still returns PORT.

@@ -18,12 +18,12 @@
     /**
      * Host field preferences key.
      */
-    HOST("bsf_host", R.string.def_bsf_host),
+    HOST("bsf_host", R.string.def_bsf_host, ValueType.HOST_NAME),
 
     /**
      * Port field preferences key.
      */
-    PORT("bsf_port", R.string.def_bsf_port),
+    PORT("bsf_port", R.string.def_bsf_port, ValueType.PORT_NUMBER),
 
     /**
      * Username field preferences key.
@@ -64,6 +64,41 @@
      * Default value id.
      */
     private int defaultValueId;
+
+    /**
+     * Kind of value the field accepts.
+     */
+    private ValueType valueType;
+
+    /**
+     * Lowest valid port number.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kinds of values accepted by settings fields.
+     */
+    public enum ValueType {
+        /**
+         * Any text, including an empty one.
+         */
+        TEXT,
+
+        /**
+         * Host name or address without scheme, port or path.
+         */
+        HOST_NAME,
+
+        /**
+         * Decimal TCP port number.
+         */
+        PORT_NUMBER
+    }
 
     static {
         // All constants exist before this block runs, and an enum constructor cannot touch the
@@ -82,8 +117,23 @@
      *            Default value id.
      */
     private BsfSettingsKeys(final String key, final int defaultValueId) {
+        this(key, defaultValueId, ValueType.TEXT);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param key
+     *            Key of field.
+     * @param defaultValueId
+     *            Default value id.
+     * @param valueType
+     *            Kind of value the field accepts.
+     */
+    private BsfSettingsKeys(final String key, final int defaultValueId, final ValueType valueType) {
         this.key = key;
         this.defaultValueId = defaultValueId;
+        this.valueType = valueType;
     }
 
     /**
@@ -110,6 +160,15 @@
     }
 
     /**
+     * Get kind of value the field accepts.
+     * 
+     * @return Value type of field.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
      * Query enum value by key.
      * 
      * @param key
@@ -121,4 +180,53 @@
         // result.
         return map.get(key);
     }
+
+    /**
+     * Check whether a value is acceptable for this field.
+     * 
+     * @param value
+     *            Value to check, surrounding whitespace is ignored.
+     * @return True if the value fits the field's value type, false otherwise or for null.
+     */
+    public boolean isValidValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (valueType) {
+        case HOST_NAME:
+            return isValidHostName(value.trim());
+        case PORT_NUMBER:
+            return isValidPort(value.trim());
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isValidHostName(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        // A colon outside a bracketed IPv6 literal means a port or scheme was typed into the host.
+        return value.indexOf(':') < 0 || (value.startsWith("[") && value.endsWith("]"));
+    }
+
+    private static boolean isValidPort(final String value) {
+        // More than five digits can never be a port and could overflow the parse.
+        if (value.length() == 0 || value.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(value);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
